A cell configuration accepts numbers that no cell can have. A column count or row span of zero or less, a weight that is negative, NaN or infinite, and a negative minimum height, padding or corner radius are all stored as given. Readers already have to cope with a setting that is absent, but a nonsensical one looks like a deliberate choice and goes on towards layout. Such values should read back as not set, whichever supertype they are assigned through. Usable values, including zero where it makes sense, must be kept exactly, and all other settings should stay as they are.

CellConfig is a bag of nullable properties, and the numeric ones here are plain stored fields: whatever is assigned comes back on the next read. The only state the class distinguishes is null, which its header describes as the state of a field nobody has assigned and which readers must handle. So a reader that checks for null and then uses the number has done all that the contract asks of it, and still ends up with a column count of 0 or a padding of -8. The contract has no way to say that a value was supplied but makes no sense.

That matters because the values are not all written by hand in Kotlin. I know that parseSegmentCell takes a JSONObject, creates a CellConfig and fills it in an also block, so the numbers probably come straight out of a JSON description. Weight is the most exposed: the one-argument optDouble on JSONObject returns NaN for a missing key, and converting that to Float keeps it NaN. Whether this parser reads weight that way still has to be checked, but the type allows it, and a NaN passes a null check without any trouble.

Two examples show the difference. Assigning 0 to columnCount today stores 0, and a reader that divides a width by it fails with an ArithmeticException, far from where the bad number entered. With the new setter the field becomes null, and the reader takes the path it already needs for an absent count. Assigning Float.NaN to weight today stores NaN, which then spreads through any sum of weights it joins; afterwards weight reads as null. Assigning 3 to columnCount or 1.5f to weight gives 3 and 1.5f before and after.

I want the check in the setters rather than in the parser. A check in the parser would cover one way of filling the object, while the properties are mutable and any holder of the object can assign them. Because these are overrides, an assignment made through one of the supertypes lands in the same setter, so one place covers every route. It also keeps the rule next to the field it describes.

The other obvious choice is to throw, with require in each setter. I decide against it because one bad number in a description would then abort the building of the whole cell, where today assignment never fails. Clamping is the third option, turning -8 into 0 or a column count of 0 into 1, but that invents a setting nobody asked for and hides the reader's own default. Null already means that there is no usable setting here, so it needs no new concept on the reading side.

The bounds differ by meaning. Columns and row spans are counts of things that must exist, so the minimum is 1. Minimum height, the four paddings and the corner radius are sizes for which 0 is a perfectly good explicit choice, so only values below 0 are dropped. Weight keeps 0f too, and rejects negatives, NaN and both infinities. The comparison with 0f is already false for NaN and for negative infinity, so only positive infinity needs a separate test.

I deliberately leave some neighbouring numbers alone. A negative marginTop is a common way to make views overlap, offsetX and offsetY have a direction and so a sign, and spacing2 could plausibly be negative for the same reason as a margin. Nor do I touch maxLines, because some code uses zero or a negative there to mean no limit, and nothing here settles that. The one convention I would still confirm is that nobody uses a rowSpan of 0 as a special marker; it is probably not used so, but it would now read as null.

One consequence of storing null is worth spelling out: a bad assignment over a good one clears the field instead of keeping the earlier value. If minHeight is 40 and someone assigns -1, it reads null afterwards, not 40. I prefer this because the result then depends only on the last assignment, not on the history of the object. Assigning null explicitly still clears a field, since the check passes null straight through.

Eight of the nine setters need the same test with a different minimum, so a small extension on Int? that returns null below a given minimum keeps each of them to one readable line. It is private to the file, so it adds nothing to the class or its supertypes. Weight has its own condition and spells it out in place. The header comment claims that the class has no logic and that null only means unassigned; both statements become false, so it has to describe the new rule.

A test should pin the boundaries rather than the middle: columnCount and rowSpan at 0 and 1, the sizes at -1 and 0, and weight at 0f, a small negative, NaN and positive infinity. It should also assign through a supertype reference and read through CellConfig, overwrite a good value with a bad one and expect null, and confirm that a negative marginTop and offsetX still come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat, mutable set of nullable cell settings that fulfils CellBase.CellAttributes and
  * the CellLabels, CellToggles, CellContainerProps and CellViewHolder contracts in a single object.
- * Every property starts as null, so null is the state of any field not yet assigned, and readers
- * must handle it before use. The class has no logic: callers fill it by assignment and read it
- * through whichever supertype they hold.
+ * Every property starts as null, and readers must handle null before use. Callers fill the object
+ * by assignment and read it through whichever supertype they hold.
+ *
+ * The only logic is in the setters of weight, columnCount, rowSpan, minHeight, the paddings and
+ * cornerRadius: a number that no cell can have is stored as null, so it reads as not set. Every
+ * other field keeps exactly what it is given.
  */
 package com.dianping.shield.dynamic.model.cell
 
@@ -27,9 +30,24 @@
         CellContainerProps,
         CellViewHolder {
 
+    /**
+     * Zero is kept; a negative, NaN or infinite weight counts as not set.
+     */
     override var weight: Float? = null
+        set(value) {
+            field = value?.takeIf { it >= 0f && !it.isInfinite() }
+        }
+    /**
+     * A cell has at least one column and spans at least one row; anything less counts as not set.
+     */
     override var columnCount: Int? = null
+        set(value) {
+            field = value.orNullBelow(1)
+        }
     override var rowSpan: Int? = null
+        set(value) {
+            field = value.orNullBelow(1)
+        }
     override var dividerVisible: Boolean? = null
     override var hidden: Boolean? = null
     override var marginTop: Int? = null
@@ -45,6 +63,9 @@
     override var maxLines: Int? = null
     override var highlighted: Boolean? = null
     override var minHeight: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var label: String? = null
     override var spacing2: Int? = null
     /**
@@ -69,12 +90,30 @@
     override var offsetX: Int? = null
     override var offsetY: Int? = null
     override var backgroundColor: String? = null
+    /**
+     * Zero is a valid padding on any side; a negative one counts as not set.
+     */
     override var paddingLeft: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var paddingRight: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var borderColor: String? = null
     override var paddingTop: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var paddingBottom: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var cornerRadius: Int? = null
+        set(value) {
+            field = value.orNullBelow(0)
+        }
     override var textColor: String? = null
     override var visible: Boolean? = null
 
@@ -88,3 +127,8 @@
     override var leftView: CellView.CellViewState? = null
     override var rightView: CellView.CellViewState? = null
 }
+
+/**
+ * Returns the number itself, or null when it is null already or smaller than [minimum].
+ */
+private fun Int?.orNullBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
